Reading coefficient n from the period profile coefficients today means picking one of fifty differently named getters, so code that walks the profile has to spell out fifty calls. Callers want to read a coefficient by its number, 1 to 50, and get the same stored value back.

The class keeps each coefficient in its own private String field, periodProfileCoeffValueSp01 through periodProfileCoeffValueSp50, and exposes them only through getters named after the field. The class comment says so directly: there is no indexed accessor, and looping over the coefficients means calling fifty distinct methods. This is awkward for anything that treats the profile as a sequence, such as summing, exporting or comparing periods. The number is already there in every field name as a two-digit suffix, so the only gap is a way to go from an int to that field.

The obvious approach is a switch with fifty cases, one for each getter. That repeats the same hand-kept mapping the class comments already warn about, where the index and the name must stay in step by hand, and it would be as long as the getters themselves. Instead I build the field name from n, zero-padding values below 10, and read the field reflectively with getDeclaredField and Field.get. Because the call comes from inside the declaring class, reading the private field needs no setAccessible. I pad by hand rather than with String.format so the digits do not depend on the default locale. The fields are not touched, so the JFlow annotations and the existing getters and setters behave exactly as before. This keeps the change to a getter. Indexed setting can follow later if anyone needs it.

Indexes outside 1 to 50 are rejected with an IllegalArgumentException that names the index, because no field exists beyond Sp50 or below Sp01. Reflection failures can only mean the naming rule and the fields have drifted apart, so they are wrapped in IllegalStateException rather than forced onto callers as checked exceptions. The value comes back unchanged, including null for a field that was never set. The class comment has to change, since its claim that no indexed accessor exists would become false.

As examples, after setPeriodProfileCoeffValueSp07("0.125"), getPeriodProfileCoeffValue(7) looks up periodProfileCoeffValueSp07 and returns "0.125". Today the only route is getPeriodProfileCoeffValueSp07(). getPeriodProfileCoeffValue(1) reads Sp01, the field tagged J0069, and getPeriodProfileCoeffValue(51) throws. A test should check, for every n from 1 to 50, that the indexed read matches the named getter, and that 0 and 51 are rejected.

@@ -11,10 +11,9 @@
 import uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields.JFlow;
 
 /**
- * Each of the fifty values is a separate named field with its own annotation, and there is no
- * indexed accessor. A caller that wants coefficient n must choose the getter by name, for example
- * getPeriodProfileCoeffValueSp07 for n = 7, so looping over the coefficients means calling fifty
- * distinct methods.
+ * Each of the fifty values is a separate named field with its own annotation. A caller that wants
+ * coefficient n can choose the getter by name, for example getPeriodProfileCoeffValueSp07 for
+ * n = 7, or pass n to getPeriodProfileCoeffValue, which lets a loop read all fifty in turn.
  */
 public class BasicPeriodProfileCoefficients {
 	/**
@@ -555,4 +554,20 @@
 	public void setPeriodProfileCoeffValueSp50(String periodProfileCoeffValueSp50) {
 		this.periodProfileCoeffValueSp50 = periodProfileCoeffValueSp50;
 	}
+
+	/**
+	 * Returns coefficient n, for n from 1 to 50, by reading the field whose suffix is n written
+	 * with two digits. The value comes back unchanged, exactly as the named getter returns it.
+	 */
+	public String getPeriodProfileCoeffValue(int n) {
+		if (n < 1 || n > 50) {
+			throw new IllegalArgumentException("Coefficient index out of range 1-50: " + n);
+		}
+		String fieldName = "periodProfileCoeffValueSp" + (n < 10 ? "0" + n : String.valueOf(n));
+		try {
+			return (String) BasicPeriodProfileCoefficients.class.getDeclaredField(fieldName).get(this);
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read coefficient field " + fieldName, e);
+		}
+	}
 }
